On the profile currency screen, picking a currency changes the field at once, even if saving it then fails. The customer sees an error, yet the field still shows a currency that was never stored. The field should show a newly picked currency only once the server has accepted it, and otherwise stay as it was. If two quick picks are both accepted, the later one should remain shown.

onCurrencySelected writes currency.getCode() into the field before it does anything else, then logs the metric and sends updateCurrency. The success handler is empty because the field is assumed to be right already, and the javadoc says outright that the field is not reverted on failure. So the screen treats the customer's wish as the stored fact. Once the error has gone, nothing on this field tells a rejected choice from an accepted one.

Take a field showing DKK and a pick of EUR that the server refuses. Under the present lines the field becomes EUR immediately, the request fails, and EUR stays there although the update was not accepted. With the write moved into onSuccess, the field reads DKK throughout and only the error appears. If the same pick is accepted, the field goes from DKK to EUR when the reply arrives. The cost is a short wait before the new code shows, which I accept because the field then never claims something the server has not confirmed.

The obvious alternative is to keep the early write and put the old value back on failure. That needs a remembered value, which may not exist yet if the customer has not loaded, and it needs overrides for both failure paths. It also goes wrong with overlapping picks: if EUR fails while USD is still on its way, restoring the old value wipes out the newer choice. Writing on success needs no undo, and the existing error handling in CurrencyCallback can stay as it is.

Waiting for the reply does bring in one ordering problem of its own. If EUR is picked and then USD, and the USD reply comes back first, a plain write on success would finish on EUR, whereas today the field finishes on USD. I therefore number the picks and remember the highest one whose acceptance has been shown. Here EUR is pick 1 and USD is pick 2; after USD is shown, the EUR reply fails the pick > confirmedPick test and is ignored. If EUR is accepted and USD fails, confirmedPick stays at 1 and the field shows EUR, the last accepted choice. The numbering follows the order of picks on this side; I assume the server handles them in that order too, which is probably so but is not something this code can guarantee.

The success handler now touches the view, so it has to check isViewAttached first and then go through showCurrency, which writes to the same MaterialEditText as before. The metric is still logged on every pick, whatever the outcome. The class comment and the two method comments describe the early write, so they need to change as well. A test should pin down four things: the field is untouched while the request is pending, it is unchanged after either kind of failure, it shows the code after success, and with replies in reverse order it keeps the later pick.

@@ -3,8 +3,8 @@
  * through PaymentApi. onCreateView checks each required child of currency_fragment, builds the
  * binding, fills a CurrencyFragmentPresenter from the application component, attaches this
  * fragment, and requests the customer so that showCurrency can fill the field. A pick arrives
- * through onCurrencySelected, the CurrencyAdapter listener callback, which writes the code into
- * the field, logs a metric and sends the update. CurrencyCallback gives both requests the same
+ * through onCurrencySelected, the CurrencyAdapter listener callback, which logs a metric, sends the
+ * update and shows the code once the server accepts it. CurrencyCallback gives both requests the same
  * attached-view check and the same error display.
  */
 package ag.app.android.View.Profile.Currency;
@@ -47,6 +47,10 @@
   public CurrencyFragmentPresenter presenter;
   @Inject
   public FontProvider fontProvider;
+  // Picks are numbered from 1 in the order they are made. confirmedPick is the newest one whose
+  // acceptance has been shown, so a late reply to an older pick cannot replace it.
+  private int lastPick;
+  private int confirmedPick;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,33 +110,37 @@
   }
 
   /**
-   * The field is updated before the request and is not reverted if the update fails; a failure is
-   * reported as an error instead.
+   * The field changes only when the server accepts the update. If the update fails, the field keeps
+   * what it showed and the failure is reported as an error.
    */
   @Override
   public void onCurrencySelected(Currency currency) {
-    ((MaterialEditText) this.binding.rootView).setText(currency.getCode());
     // The metric DidTapANewCurrency is logged with a count of 1 on every pick, including a pick of
     // the currency already shown.
     final CurrencyFragmentPresenter currencyFragmentPresenter = this.presenter;
-    String code = currency.getCode();
+    final String code = currency.getCode();
+    final int pick = ++this.lastPick;
     currencyFragmentPresenter.logger.withMetricI(new HashMap<String, Integer>() {
       {
         put("DidTapANewCurrency", 1);
       }
     });
-    // Sends the new code for the current user. Success needs no action because the field already
-    // shows the code, and failures are handled by CurrencyCallback.
+    // Sends the new code for the current user. Success shows the code unless a later pick has
+    // already been confirmed, and failures are handled by CurrencyCallback.
     currencyFragmentPresenter.paymentApi.updateCurrency(currencyFragmentPresenter.preferences.getCurrentUser().getUserId(), code).enqueue(new CurrencyCallback(currencyFragmentPresenter) {
       @Override
       public void onSuccess(Object o) {
+        if (currencyFragmentPresenter.isViewAttached() && pick > confirmedPick) {
+          confirmedPick = pick;
+          currencyFragmentPresenter.getView().showCurrency(code);
+        }
       }
     });
   }
 
   /**
-   * Writes the string into the binding's rootView, cast to MaterialEditText, which is the same
-   * view onCurrencySelected writes to.
+   * Writes the string into the binding's rootView, cast to MaterialEditText. Used both for the
+   * loaded customer's currency and for a pick that the server has accepted.
    */
   @Override
   public void showCurrency(String str) {
